On the ad-settings screen, screen readers present the on/off row as an ordinary clickable item, not as a switch with a checked state. Assistive technology should recognise the row as a switch and always get its current state, so that users who cannot see the screen can operate the setting with confidence.

The row is `binding.switchContainer`, and the only thing set on it here is a click listener that calls `onSwitchClick`. It is probably a plain layout, so it takes the default accessibility information of a `View`: clickable, but neither checkable nor checked. A screen reader can offer a tap on it, but nothing tells the user that the tap toggles something. Any state the user hears can only come from text inside the row.

I want the container to describe itself as a switch through a `View.AccessibilityDelegate`. Swapping in a real `Switch` widget would also work, but that means changing the layout and the row's look for a purely semantic gap. `stateDescription` is another candidate, but it needs API 30 and still does not give the row the switch role. The delegate uses only platform classes and leaves the click handling alone. `AdSetUpActivity.start`, which `SettingsActivity` calls, is unaffected.

The delegate has to read `allowRecommend` each time it is asked, because a value captured during setup would go stale after the first tap. It also has to fill in the event as well as the node: the platform sends the click event after the listener returns, and a screen reader may take the new state from that event. This relies on `onSwitchClick` having updated `allowRecommend` by the time it returns, which it probably does, since it handles the tap synchronously. Both overrides call `super` first, so the default information is kept and only the class name and the check properties are replaced.

With `allowRecommend` true, the node today reports `isCheckable` false and `isChecked` false, and it reports exactly the same when the field is false. With the delegate, true gives `isCheckable` true and `isChecked` true, while false gives `isCheckable` true and `isChecked` false. In both cases the class name is that of `Switch`. A test should create the node info for the container, check these values, perform a click and check that `isChecked` has flipped on a fresh node.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import analytics.EventParams
 import analytics.EventTracker
@@ -37,7 +41,26 @@
         binding.switchContainer.setOnClickListener {
             onSwitchClick()
         }
+        setupSwitchAccessibility()
         EventTracker.track("event_ad_config_page_show")
+    }
+
+    private fun setupSwitchAccessibility() {
+        // Reads allowRecommend on every request, so the reported state follows each tap.
+        binding.switchContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = allowRecommend
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = allowRecommend
+            }
+        })
     }
 
     private fun onBackClick() {
